A lyric style stores every color as a raw string: the text color list, the karaoke color list, the note color and the stroke color. Nothing in the style turns these strings into usable color values. Each consumer has to write its own hex parsing, decide what an unparsable or missing entry means, and handle absent sub-styles by itself. The style should offer one shared way to read all four colors as ARGB integers, with a clear rule for invalid entries. Styles already saved through Java serialization must still load afterwards.

The style keeps its colors in four places, all as plain strings. The top-level `colors` is a `String[]` behind `getColors`. `KaraokeStyle.colors` is another public `String[]`. `NoteStyle.color` and `StrokeColor.color` are single public strings. The file never interprets any of them. Anything that wants to draw with these colors has to parse them on its own, and it also has to know that `getKaraoke`, `getNoteStyle` and `getStroke` may return null, as the field comment warns. That is the gap I want to close: one parsing rule that lives with the data it describes.

I am assuming the strings are hex colors, probably in the usual "#RRGGBB" or "#AARRGGBB" form. The file does not say so. I will accept both lengths, with or without the leading '#', and ignore surrounding whitespace. A six-digit value gets full alpha (0xFF), so it is opaque. Anything else counts as invalid: a wrong length, a non-hex character, or null. I will not guess at color names or shorthand forms like "#RGB", because nothing here suggests they occur.

The main design question is where the parsing lives. The obvious place is a method on each holder: `getParsedColors` on the outer class, another on `KaraokeStyle`, and so on. But every one of these classes is `Serializable`, and none declares a `serialVersionUID`. Java therefore computes that id from the class shape, and non-private methods count toward it. If I add a public method to `LyricsStyleBean` or to any of the nested style classes, their computed ids change. Anything serialized earlier would then fail to deserialize with an `InvalidClassException`. The header comment stresses that the style relies only on Java serialization, so I must treat the serialized form as something I cannot disturb.

Declaring a `serialVersionUID` now would not help. It would have to match the value computed for the current shape, and that value is not written down anywhere in these lines. Private helpers would not change the id, but they would also be useless to callers. So the helpers go into a new static nested class, `LyricsColors`, which is final and has a private constructor. A member class is its own class file with its own identity. It only calls the public getters and reads the public fields of the existing classes, so it creates no bridge members in them. Their field and method sets stay exactly as they are, and so do their computed ids.

`LyricsColors` must not implement `Serializable`. It holds no state, and no style ever references it, so it is never reachable from a serialized style. That keeps the header comment's rule true: every object reachable from a style must be serializable.

The API follows the four color locations. `parse(String, int fallback)` handles a single value and returns the fallback when the string is invalid. `isValid(String)` lets a caller check a value without choosing a fallback. `parseAll(String[])` handles a list. `textColors`, `karaokeColors`, `noteColor` and `strokeColor` take a whole `LyricsStyleBean` and reach into the right place. A missing sub-style then means "no colors" for the lists and "fallback" for the single colors. Callers no longer repeat the null check on `getKaraoke`, `getNoteStyle` or `getStroke` just to read a color.

For lists, invalid entries are skipped rather than replaced. A replacement color would be a value the style never specified. Returning a shorter array keeps only what the style actually says. A null array gives an empty array, not null, so callers can always loop. `Arrays.copyOf` trims the result to the number of valid entries, which needs a `java.util.Arrays` import. The file imports only `ConfigAdapterBean` and `java.io.Serializable` today, so the import is part of the work.

Validation sits in one private `toHex` method. `isValid`, `parse` and `parseAll` all go through it, so they cannot disagree. It trims the string and strips one leading '#'. It then checks the length is 6 or 8 and that every character has a hex digit value through `Character.digit(c, 16)`. Only after that does `parse` call `Long.parseLong(hex, 16)`. Parsing as a long matters, because an eight-digit value with alpha at 0x80 or above overflows `Integer.parseInt`. Casting the long down to int gives the packed ARGB bits, negative or not. For six digits I then OR in 0xFF000000.

Here is one example. A style whose `colors` holds "#FF0000", "red" and "80FFFFFF" gets nothing from the class today except the same three strings. With the helper, `textColors` returns two ints. The first is 0xFFFF0000 (-65536 as a signed int): the six digits parse to 0xFF0000 and gain full alpha. The second is 0x80FFFFFF (-2130706433), taken as given because it already carries alpha. "red" fails the length check and is dropped.

A second example covers a missing sub-style. For a style where `setStroke` was never called, `getStroke` returns null today, and a caller that reads `.color` from it throws a `NullPointerException`. `strokeColor(style, 0xFF000000)` instead returns 0xFF000000. If the stroke exists but its color is " #00ff00 ", the trim and the lowercase hex digits are accepted, and the result is 0xFF00FF00.

Two details of the existing fields need thought. First, the `colors` comment already says the setter keeps the caller's array, so later changes to that array show up in the style. The helpers do not copy or store anything, they parse whatever the array holds at call time. That does not change the aliasing, but it should be stated next to the existing remark, and the same goes for `KaraokeStyle.colors`. Second, `NoteStyle.color` and `StrokeColor.color` are public strings with no documentation. A short comment on each saying which helper reads it and what it expects makes the accepted formats discoverable from the field itself. `colorType` stays untouched: its values carry no meaning I can read from these lines, so the helpers do not branch on it.

The sub-style field comment should also say that the color helpers treat a null sub-style as having no color. Otherwise it reads as if every caller still has to guard it. The header comment gains one sentence about the nested helper and why it sits apart from the serializable classes, so a later maintainer does not "simplify" it into instance methods and break stored styles.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, and the serialized form is the same as before. The new class is purely additive.

A test should pin down several cases. Six-digit values gain alpha 0xFF, and eight-digit values keep their alpha, including ones whose top bit is set. The '#' is optional and surrounding whitespace is ignored. Lengths other than 6 and 8 are rejected, and so are strings with non-hex characters. `parseAll` on null gives an empty array, and invalid entries are dropped while the order of the rest is kept. The three sub-style helpers return empty arrays or the fallback when their sub-style is null. Finally, a style serialized before this change still deserializes, which is the property the nested-class layout exists to protect.

@@ -3,17 +3,23 @@
  * Optional sub-styles for karaoke, indicator, note, handwriting, stroke and a sub-effect are each
  * held as a nested class. The style uses Java serialization only, so every object reachable from
  * it must also be serializable.
+ *
+ * Color strings are read as ARGB ints through the stateless nested LyricsColors helper. It is kept
+ * apart from the serializable classes on purpose: adding members to them would change their
+ * computed serialVersionUID and stop previously serialized styles from loading.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
 import cn.valmevik.sayingwrod.bean.ConfigAdapterBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LyricsStyleBean implements Serializable {
     /**
      * Each sub-style reference stays null until its setter runs. Nothing here creates defaults, so
-     * getKaraoke and the other sub-style getters can return null.
+     * getKaraoke and the other sub-style getters can return null. The LyricsColors helpers treat a
+     * null sub-style as having no colors and return an empty array or the given fallback.
      */
     private SubEffect andSubEffect;
     private HandWritingStyle handWriting;
@@ -29,7 +35,8 @@
     private String font;
     /**
      * The setter stores the caller's array itself, so changing that array later also changes this
-     * style; the same holds for KaraokeStyle.colors.
+     * style; the same holds for KaraokeStyle.colors. LyricsColors.textColors parses whatever the
+     * array holds at the moment it is called and keeps no copy.
      */
     private String[] colors;
     private int lines;
@@ -58,16 +65,25 @@
 
     public static class KaraokeStyle implements Serializable {
         public String link;
+        /**
+         * Hex colors such as "#RRGGBB" or "#AARRGGBB"; read through LyricsColors.karaokeColors.
+         */
         public String[] colors;
     }
 
     public static class NoteStyle implements Serializable {
+        /**
+         * Hex color such as "#RRGGBB" or "#AARRGGBB"; read through LyricsColors.noteColor.
+         */
         public String color;
         public boolean isPhantom;
         public String link;
     }
 
     public static class StrokeColor implements Serializable {
+        /**
+         * Hex color such as "#RRGGBB" or "#AARRGGBB"; read through LyricsColors.strokeColor.
+         */
         public String color;
         public int width;
     }
@@ -82,6 +98,88 @@
         public int index;
     }
 
+    /**
+     * Reads the color strings of a style as packed ARGB ints. Accepted forms are "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace; six-digit
+     * colors are treated as fully opaque. This class holds no state and is never referenced by a
+     * style, so it does not need to be serializable.
+     */
+    public static final class LyricsColors {
+        private LyricsColors() {
+        }
+
+        public static boolean isValid(String color) {
+            return toHex(color) != null;
+        }
+
+        public static int parse(String color, int fallback) {
+            String hex = toHex(color);
+            if (hex == null) {
+                return fallback;
+            }
+            int value = (int) Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
+        /**
+         * Parses every valid entry in order and skips invalid ones; a null array gives an empty one.
+         */
+        public static int[] parseAll(String[] colors) {
+            if (colors == null) {
+                return new int[0];
+            }
+            int[] parsed = new int[colors.length];
+            int count = 0;
+            for (String color : colors) {
+                if (isValid(color)) {
+                    parsed[count++] = parse(color, 0);
+                }
+            }
+            return Arrays.copyOf(parsed, count);
+        }
+
+        public static int[] textColors(LyricsStyleBean style) {
+            return parseAll(style.getColors());
+        }
+
+        public static int[] karaokeColors(LyricsStyleBean style) {
+            KaraokeStyle karaoke = style.getKaraoke();
+            return karaoke == null ? new int[0] : parseAll(karaoke.colors);
+        }
+
+        public static int noteColor(LyricsStyleBean style, int fallback) {
+            NoteStyle note = style.getNoteStyle();
+            return note == null ? fallback : parse(note.color, fallback);
+        }
+
+        public static int strokeColor(LyricsStyleBean style, int fallback) {
+            StrokeColor stroke = style.getStroke();
+            return stroke == null ? fallback : parse(stroke.color, fallback);
+        }
+
+        private static String toHex(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return hex;
+        }
+    }
+
     public String[] getColors() {
         return this.colors;
     }
